On the sticker report reason screen the fade view pops in at full strength on the first pixel of scrolling, which looks abrupt. It should instead strengthen gradually over the first short stretch of scrolling, look alike across screen densities, and still disappear at the top.

Today the fade view has only two states. When `findViewById` is found, its visibility is `VISIBLE` for any `i` above zero and `GONE` otherwise, and nothing here touches its alpha. An offset of 1 therefore gives the same result as an offset of 500, so a tiny drag makes the whole view appear at once, and dragging back makes it vanish just as suddenly. `i` is probably the vertical scroll offset in pixels, since its sign already decides whether the view shows.

I want the strength to follow that offset directly. The alpha becomes `i` divided by a ramp length, capped at 1. A timed animation would also soften the change, but it would need starting and cancelling as the finger moves back and forth across zero, whereas a value computed from the offset is always right for the current position and needs no extra state. The ramp is a constant of 16 dp, multiplied by the display density taken from the fade view's own resources, so it covers about the same physical distance on every screen.

Take a density of 2, where the ramp is 32 pixels. With `i` at 8 the view currently shows with its alpha left alone; under the new rule it shows at alpha 0.25. With `i` at 100 the quotient exceeds 1, so the cap leaves it fully opaque. With `i` at 0 it is `GONE` both before and after.

The condition on `i` stays as it is, so zero and negative values still hide the view and never reach the division. The alpha is set before the view becomes visible, so no stale value from an earlier scroll shows. Two consequences need care: content that scrolls less than 16 dp never brings the view to full opacity, and any alpha given in the layout is overridden, which still has to be checked. A test should pin down offsets of zero, below, exactly at and beyond the ramp, at more than one density.

@@ -13,6 +13,9 @@
 import com.ixrovio.messenger.metaai.voice.ui.MetaAiVoiceInputBottomSheet;
 
 public class ScrollListener implements NestedScrollListener {
+    // Scroll distance, in dp, over which the fade view goes from transparent to fully opaque.
+    private static final float FADE_RAMP_DP = 16.0f;
+
     public final int type;
     public final Object target;
 
@@ -70,7 +73,17 @@
                 if (findViewById != null) {
                     // Any positive i shows the fade view; zero or a negative value removes it with
                     // GONE.
-                    findViewById.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
+                    if (i > 0) {
+                        // The opacity follows the scroll offset up to FADE_RAMP_DP, so the view does
+                        // not pop in at the first pixel. Past that distance it stays fully opaque.
+                        float density = findViewById.getResources().getDisplayMetrics().density;
+                        float rampPx = FADE_RAMP_DP * density;
+                        // Set before the view is shown, so that no older alpha is drawn.
+                        findViewById.setAlpha(Math.min(1.0f, i / rampPx));
+                        findViewById.setVisibility(View.VISIBLE);
+                    } else {
+                        findViewById.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 return;
